Milestone windows whose dates are not a plain start followed by a later end read badly on the timeline. An event that opens and closes on the same date shows that date twice, with a length of "0 days". An event whose end comes before its start shows a backwards range and a negative length.

A one-day window should show its date once and have no length. A backwards window is bad data and should be treated like an unparseable date: raw strings for the range, no length. Ordinary windows must read exactly as they do now.

Both `range` and `span` parse the two ISO strings on their own and check only that each one parses. Nothing checks the order of the two dates. Any pair of valid dates is therefore treated as a sensible window, including a pair where both ends coincide and a pair that runs backwards. The comment in `span` even admits that an end before the start produces a negative count, so the gap is known in the code but has been left to surface as text.

Two inputs show it. With "2026-05-11" at both ends, `range` takes the same-year branch and gives "11 May – 11 May", while `span` counts 0 days, fails the `days >= 7` test and gives "0 days". With "2026-05-25" as the start and "2026-05-18" as the end, `range` gives "25 May – 18 May" and `span` gives "-7 days". None of these strings is something a reader of a timeline should meet. The last one looks like a fault in the app rather than in the data.

For the backwards case I follow the rule the object already states: a value it cannot make sense of degrades to the raw text and never crashes. Swapping the ends would yield tidy output, but it would be a guess, because either date could be the mistyped one, and the mistake would then be hidden. So `range` falls back to "2026-05-25 – 2026-05-18" and `span` returns null. That is the same treatment an unparseable date gets, and the null result is already part of the signature of `span`, so no caller has to learn a new kind of answer.

The one-day case is valid data, so it deserves proper formatting rather than the fallback. `range` gives "11 May" once. I leave the year off because the same-year form leaves it off as well, and a lone date with a year would look inconsistent beside its neighbours. For the length I considered "1 day", but `span` counts from start to end without including both ends: 11 May to 12 May is already "1 day". Using the same words for two different windows would be misleading, and changing to an inclusive count would alter every ordinary length. Returning null lets the single date speak for itself.

The ordering rule has to be identical in both functions, otherwise a window could show a raw range next to a confident length. I put it in one private helper, `parseWindow`, which returns a small `Window` only when both dates parse and the end is not before the start. Adding a separate comparison to each function would be shorter by a few lines, but it would leave two copies of the rule to drift apart. A data class also lets both functions unpack `start` and `end` by position, so the formatting that follows in `range` carries on with the same variables.

Once `span` has dropped the equal and backwards cases, the day count is always at least 1. The `days >= 7` guard existed to stop 0 from reading as "0 weeks", and it no longer has anything to protect, because the smallest positive multiple of 7 is 7 itself. I reduce the condition to the remainder check and rewrite the comment, which would otherwise describe a negative result that cannot occur. The object's own description also needs a sentence, since it speaks only of unparseable values.

Ordinary windows come out unchanged. From 11 May to 25 May 2026 the range is still "11 May – 25 May" and the length is still "2 weeks"; nine days apart still gives "9 days". A window from 20 December 2025 to 5 January 2026 still takes the branch that prints both years. What I should check is whether the code that places the length on screen leaves a stray separator when `span` is null. It probably copes, as null is already a possible answer.

A test should pin the same-date pair to "11 May" and null, and the backwards pair to the joined raw strings and null. It should include a backwards pair across a year boundary, so that the order check is seen to come before the year comparison. Lengths of 1, 7, 9 and 14 days are worth asserting too, because they cover both singular forms and guard the simplified week condition.

@@ -10,6 +10,8 @@
  * never a crash).
  *
  * Dates render **month-name** based ("11 May 2026").
+ *
+ * A window whose end precedes its start is bad data and degrades like an unparseable date.
  */
 internal object MilestoneDates {
 
@@ -23,6 +25,19 @@
      */
     private fun parse(iso: String): LocalDate? = runCatching { LocalDate.parse(iso) }.getOrNull()
 
+    /** An event window whose ends are in order; both may be the same date. */
+    private data class Window(val start: LocalDate, val end: LocalDate)
+
+    /**
+     * Null when either date fails to parse or the end precedes the start. The ends are never
+     * swapped, since there is no telling which of the two is wrong.
+     */
+    private fun parseWindow(startIso: String, endIso: String): Window? {
+        val start = parse(startIso) ?: return null
+        val end = parse(endIso) ?: return null
+        return if (end < start) null else Window(start, end)
+    }
+
     /**
      * month.number runs 1–12, so subtracting one indexes the 0-based list; May (5) maps to "May".
      */
@@ -35,12 +50,13 @@
 
     /**
      * A date range: "11 May – 25 May" when both ends fall in the same year,
-     * otherwise "20 Dec 2025 – 5 Jan 2026". Falls back to the joined raw strings on failure.
+     * otherwise "20 Dec 2025 – 5 Jan 2026". A window that starts and ends on the same date
+     * renders that date once, "11 May". Falls back to the joined raw strings when either date
+     * fails to parse or the end precedes the start.
      */
     fun range(startIso: String, endIso: String): String {
-        val start = parse(startIso)
-        val end = parse(endIso)
-        if (start == null || end == null) return "$startIso – $endIso"
+        val (start, end) = parseWindow(startIso, endIso) ?: return "$startIso – $endIso"
+        if (start == end) return dayMonth(start)
         return if (start.year == end.year) {
             "${dayMonth(start)} – ${dayMonth(end)}"
         } else {
@@ -52,16 +68,17 @@
      * The length of the event's active window. Rendered as "2 weeks" for a clean whole
      * number of weeks and "9 days" otherwise.
      *
-     * Returns null when either date fails to parse, so the caller renders nothing rather than
-     * inventing a span.
+     * Returns null when either date fails to parse or the end precedes the start, so the caller
+     * renders nothing rather than inventing a span. A window that starts and ends on the same
+     * date has no length to state and is null too.
      */
     fun span(startIso: String, endIso: String): String? {
-        val start = parse(startIso) ?: return null
-        val end = parse(endIso) ?: return null
+        val (start, end) = parseWindow(startIso, endIso) ?: return null
+        if (start == end) return null
         val days = start.daysUntil(end)
-        // The days >= 7 guard keeps 0 from reading "0 weeks". 14 gives "2 weeks" and 9 gives "9
-        // days". An end before the start gives a negative count such as "-7 days".
-        return if (days >= 7 && days % 7 == 0) {
+        // The ends are in order and differ, so days is at least 1 and a multiple of 7 is at
+        // least one week. 14 gives "2 weeks" and 9 gives "9 days".
+        return if (days % 7 == 0) {
             val weeks = days / 7
             if (weeks == 1) "1 week" else "$weeks weeks"
         } else {
